When approving, rejecting or uploading a photo in the partner gallery fails, almost nothing is left behind to diagnose it. The request errors only reach the user as a snackbar, a tap on a photo without an id is dropped silently, and a picked image that cannot be read leaves a bare stack trace with no context. Make these direct gallery actions traceable in logcat: which action was attempted, on which photo or for which partner, and how it ended, including the underlying error. What the user sees must stay the same.

Approve, reject and upload each subscribe to a request directly in this activity, and both error lambdas do the same two things: they dismiss the dialog and pass NetworkUtil.isHttpStatusCode(it) to showSnackBar. The Throwable goes no further than that call here. Whatever short text the helper derives from it is all that remains, so a timeout, a parsing error and a server error can only be told apart by what the user remembers from the snackbar.

There are quieter gaps around the same actions. onItemClicked returns at once when model.id is null, so a button that seems dead gives no hint why. send and upload both stop when the network is unavailable, again without a record. In onActivityResult the catch calls e.printStackTrace(), which does reach logcat, but without a tag of ours and without saying which provider supplied the image. A picker result that carries no usable uri falls past the if with no trace at all.

The root of the problem in send is that it receives only an Observable. By the time the error arrives, nothing in scope says whether it was an approve or a reject, or which photo it concerned. Logging the Throwable alone would therefore give a stack trace that looks the same for every photo. I pass a label into send from onItemClicked, where the id and the action are still known, and each log line for that request carries it.

The label for a reject includes the action number, because the existing condition sends the reject call for anything other than 1. With action 2 on photo 42 the label reads "reject (action 2) of photo 42". If the adapter ever passed 3, the request would still be a reject as it is today, but the label would say action 3 and expose the odd value. I keep the condition itself as it is, since this work is about seeing what happens and not about changing it.

For failures I put the shared steps into one private function, onRequestFailed, which logs first and then dismisses the dialog and shows the same snackbar. The two error lambdas are already identical, so this keeps the log format consistent between send and upload. Routing upload through send would remove more repetition, but send is typed to Observable<ResponseMyLeads> and the upload response is probably a different type, so I leave the two subscriptions separate.

The failure line contains the Throwable's own text as well as passing it as the last argument to Log.e. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without the text in the message, a DNS failure, one of the likelier errors on a phone, could be logged with hardly any explanation.

Take an approve on photo 42 that the server answers with an error status. Under the present lines the dialog closes, a snackbar appears and this code writes nothing. Under the new lines logcat holds "Sending approve of photo 42" followed by "approve of photo 42 failed: " with the exception's text and then its stack trace, while the dialog and the snackbar behave as before. The same tap without a network gives "Offline, approve of photo 42 not sent" and the usual offline message.

On the success side I log the server's message and say that the server answered, not that the action succeeded. Neither success lambda looks at anything in the response except message, so a refusal wrapped in a normal response would be toasted like any other text. The wording of the log should not claim more than the code checks. If message is null in send, the line ends in "null" and still no toast is shown.

For upload, the label holds the size of the cache file and the partner id. If a provider hands over an empty stream, the line reads "upload of 0 bytes for partner 7", which points at the picker and not at the server. In the catch I log uri.authority instead of the whole uri, because the authority identifies the provider while the rest may contain a file name that does not belong in a log. A cancelled picker is normal, so that case is logged at info level with the resultCode and whether an intent came back. The comment above the stream copy says that the catch prints the stack trace, so it has to be reworded.

A test should pin down that a failing approve writes an error entry that contains the photo id and carries the exception, and that the snackbar still receives the value from isHttpStatusCode. It should also check that a photo with a null id produces a warning and sends no request, and that an action other than 1 still reaches getGalleryReject. For the picker, a stream that cannot be opened should leave one error entry and start no upload.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,6 +67,11 @@
          * Matched in onActivityResult to tell the image picker's result apart from any other.
          */
         private const val REQUEST_PICK_IMAGE = 401
+
+        /**
+         * Logcat tag for the approve, reject and upload calls made directly from this screen.
+         */
+        private const val LOG_TAG = "GalleryActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,17 +132,28 @@
     /** action 1 approves the photo, 2 rejects it; the list is reloaded after either. */
     override fun onItemClicked(model: GalleryModelList, action: Int) {
         // A photo without an id can be neither approved nor rejected, so the click is ignored.
-        val id = model.id ?: return
+        val id = model.id
+        if (id == null) {
+            Log.w(LOG_TAG, "Ignoring action $action on a photo without an id, partner $partnerId")
+            return
+        }
         val service = RestClient.webServices()
-        // Any action other than 1 sends the reject call.
-        send(if (action == 1) service.getGalleryApprove(id) else service.getGalleryReject(id))
-    }
-
-    private fun send(request: Observable<ResponseMyLeads>) {
+        // Any action other than 1 sends the reject call, so the label keeps the action number.
+        if (action == 1) {
+            send("approve of photo $id", service.getGalleryApprove(id))
+        } else {
+            send("reject (action $action) of photo $id", service.getGalleryReject(id))
+        }
+    }
+
+    /** The label names the request in the log, so that its outcome can be traced to one photo. */
+    private fun send(label: String, request: Observable<ResponseMyLeads>) {
         if (!Utils.verifyAvailableNetwork(this)) {
+            Log.w(LOG_TAG, "Offline, $label not sent")
             showSnackBarErr()
             return
         }
+        Log.d(LOG_TAG, "Sending $label")
         pd.show()
         // The request runs on the io scheduler and its result is handled on the main thread. On
         // success the server's message is shown if there is one, and the reload shows the dialog
@@ -145,12 +162,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pd.dismiss()
+                Log.d(LOG_TAG, "Server answered $label: ${it.message}")
                 it.message?.let { message -> toast(this, message) }
                 loadGallery()
-            }, {
-                pd.dismiss()
-                showSnackBar(NetworkUtil.isHttpStatusCode(it))
-            })
+            }, { onRequestFailed(label, it) })
+    }
+
+    /** Logs the cause of a failed direct call, then shows the user its short status text. */
+    private fun onRequestFailed(label: String, error: Throwable) {
+        // The error is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$label failed: $error", error)
+        pd.dismiss()
+        showSnackBar(NetworkUtil.isHttpStatusCode(error))
     }
 
     @Deprecated("Deprecated in Java")
@@ -162,22 +186,32 @@
                 // The picker gives a content URI rather than a file, so the image is copied into
                 // one fixed cache file that each new pick overwrites.
                 val file = File(cacheDir, "gallery_upload.jpg")
-                // If openInputStream returns null, the !! throws; the catch below only prints the
-                // stack trace, so nothing is shown to the user.
+                // If openInputStream returns null, the !! throws; the catch below only logs the
+                // failure, so nothing is shown to the user.
                 contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                 upload(file)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the authority is logged, as the rest of the URI may hold a file name.
+                Log.e(
+                    LOG_TAG,
+                    "Could not upload the image picked from ${uri.authority}, partner $partnerId: $e", e
+                )
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // Also reached when the user simply cancels the picker.
+            Log.i(LOG_TAG, "Picker returned no image, resultCode $resultCode, has data ${data != null}")
         }
     }
 
     /** POST v1/partner/image/upload with the picked photo, then reload. */
     private fun upload(file: File) {
+        val label = "upload of ${file.length()} bytes for partner $partnerId"
         if (!Utils.verifyAvailableNetwork(this)) {
+            Log.w(LOG_TAG, "Offline, $label not sent")
             showSnackBarErr()
             return
         }
+        Log.d(LOG_TAG, "Sending $label")
         pd.show()
         // The multipart part is named file and keeps the cache file's name, gallery_upload.jpg.
         val filePart = MultipartBody.Part.createFormData(
@@ -193,12 +227,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pd.dismiss()
+                Log.d(LOG_TAG, "Server answered $label: ${it.message}")
                 toast(this, it.message)
                 loadGallery()
-            }, {
-                pd.dismiss()
-                showSnackBar(NetworkUtil.isHttpStatusCode(it))
-            })
+            }, { onRequestFailed(label, it) })
     }
 
     override fun onBackPressed() {
